When a lesson page becomes visible before its speech engine has finished starting, the word is silently never read. This is most visible on the first page of a lesson. The pager marks that page visible before its views and engine exist, and nothing reads the word afterwards. A tap that lands while the engine is still starting is lost the same way. Learners should hear the word as soon as speech is available. A word that was asked for early should not be spoken after the page has been paused or has left the screen.

Today the fragment builds a TextToSpeech engine in initViews. In onResume it shuts that engine down and builds another, and in onPause it shuts the engine down and nulls the field. All speaking goes through onViewClicked. That method checks item, item.getTitleImage() and tts for null, then calls tts.speak with QUEUE_FLUSH. setUserVisibleHint reloads item from the "msg" argument and, when the page becomes visible, calls onViewClicked(tvWord) so the word is read automatically.

The gap is the timing between that visibility call and the engine. The comment in setUserVisibleHint already admits the call can arrive before initData has run. Judging by how LessonPagerAdapter hands out fresh instances, it is probably called on the first page before the fragment has any view at all. At that moment tts is null, so onViewClicked does nothing. No code later remembers that a word was wanted. Even when tts is not null, it may be an engine whose onInit has not fired yet, and speaking on an unready engine is dropped. So for a first page whose title image is "apple", the learner sees the picture and the word, but "apple" is never heard until they tap something.

What I want is a small hold-and-release behaviour. If a word is asked for while there is no engine, or while the current engine is still starting, the fragment remembers that request in a boolean, speakPending. When an engine finishes initializing with a usable status, its onInit sets the UK locale as before, marks the engine ready, and, if a word is pending, speaks it through the same click handler. That handler's checks then apply unchanged. To know "ready" I add a ttsReady flag. It is set only in onInit and cleared whenever the engine is shut down, in onPause and in onResume before the replacement is built.

There is a catch with the existing listener. It checks only that the tts field is not null. initViews builds one engine and onResume immediately replaces it, so the first engine's onInit may arrive after the field already points at the second. Today that only means setLanguage is called early on the newer engine. With a ready flag, a stale callback would wrongly mark the new engine ready and speak into an engine that is not initialized. I therefore count engines in ttsGeneration. Each new engine captures its own number in a final local, and onInit acts only when that number still matches the field. A shutdown engine's late callback is then ignored, which also stops it touching the newer engine's language.

The two copies of the engine-building code in initViews and onResume are identical. Both now need the generation capture and the pending release, so I move them into one private createSpeechEngine method. initViews calls it after binding. onResume keeps its shutdown of the old engine, clears ttsReady, and calls it. The comment about why the listener checks tts for null moves with the code and gains a sentence about the generation check.

onViewClicked changes shape but not what it does when speech is possible. If item or its title image is null it returns, exactly as before. If there is no engine or the engine is not ready, it sets speakPending and returns. Otherwise it clears speakPending and speaks with QUEUE_FLUSH, so repeated taps still restart the word rather than stacking it. The volume map is built as before. I leave it alone because honouring it is a separate decision from this one.

Dropping held words matters as much as holding them. In onPause I clear speakPending along with ttsReady, so a word that was waiting when the fragment went into the background is not blurted out when the user returns. In setUserVisibleHint I add an else branch that clears speakPending when the page becomes invisible. If the learner swipes past a page before its engine starts, that page stays silent rather than speaking over its neighbour. A tap that happens after pausing can still set the flag, and the engine built in the next onResume would read it. That seems right, because the tap was a direct request.

The class header comment currently says that a tap while paused speaks nothing. That is no longer the whole truth, so I rewrite that sentence to describe the held word and when it is dropped. The onPause comment says onViewClicked skips speaking until onResume builds a new engine. It becomes a comment saying the held word is dropped and later requests wait for the next engine. The setUserVisibleHint comment is updated to say that an early request now waits for the engine.

I considered two other ways to do this. One was to call speak again from onResume whenever getUserVisibleHint() is true. That would read the word on every return from the background, which the current code deliberately avoids, and it would still race the engine's start-up. Another was to retry on a handler delay, but that guesses at timing the engine already reports through onInit. Using onInit as the trigger is exact and needs no extra machinery.

Take the first page again, with title "apple". Under the present lines, setUserVisibleHint(true) arrives with tts null and nothing is spoken. initViews builds engine one, onResume shuts it and builds engine two, and engine two's onInit only sets the locale. The word is never read. Under the new lines, the first call sets speakPending. Engine one is generation 1 and engine two is generation 2. If engine one's onInit comes late, it sees 1 against 2 and does nothing. Engine two's onInit sets the locale, marks ttsReady, sees speakPending, and reads "apple" once. For a later page whose engine is already ready when it becomes visible, the word is spoken immediately and nothing is held, as today.

The status check still compares against TextToSpeech.ERROR. An engine that fails to start never becomes ready, so a held word simply stays held until a later engine succeeds or the page is paused or hidden. onInit is delivered on the main thread, so the plain boolean and int fields need no synchronisation. onViewClicked ignores its view argument, so passing tvWord from onInit is harmless even if the view has already been unbound.

A test with a fake engine should pin down several things. A visibility call before the engine exists speaks exactly once after onInit with a success status. An onInit from a replaced engine neither speaks nor marks the current engine ready. onPause and a hide both discard a held word. A tap on a ready engine still speaks immediately with QUEUE_FLUSH.

@@ -2,8 +2,9 @@
  * Shows one lesson page's image, loaded with Glide, and its word text. It reads the word aloud
  * with TextToSpeech in UK English when the page becomes visible or when the image, word, volume or
  * pronunciation view is tapped. The speech engine is created in initViews, replaced in each
- * onResume and shut down in onPause, so a tap while paused speaks nothing. The page item comes
- * from the "msg" argument set by newInstance.
+ * onResume and shut down in onPause. A word asked for while no engine is ready is held and spoken
+ * when the next engine finishes starting; pausing or the page leaving the screen drops a word
+ * already held. The page item comes from the "msg" argument set by newInstance.
  */
 package com.talvivia.vinenglish2020.ui.learnning.audio;
 
@@ -67,6 +68,18 @@
   Unbinder viewUnbinder;
   QuizQuestion item;
   TextToSpeech tts;
+  /**
+   * True once the current tts engine has finished initializing with a usable status.
+   */
+  boolean ttsReady;
+  /**
+   * Set when the word is asked for before the engine is ready; onInit speaks it.
+   */
+  boolean speakPending;
+  /**
+   * Counts created engines so a late onInit from an engine already replaced is ignored.
+   */
+  int ttsGeneration;
   MediaController mediaController;
   /**
    * Created with the fragment and released in onDestroy.
@@ -90,16 +103,7 @@
   @Override
   protected void initViews(View container) {
     ButterKnife.bind(this, container);
-    // The listener checks tts for null because onPause may clear the field before initialization
-    // ends.
-    tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-      @Override
-      public void onInit(int status) {
-        if (status != TextToSpeech.ERROR && tts != null) {
-          tts.setLanguage(Locale.UK);
-        }
-      }
-    });
+    createSpeechEngine();
   }
   @Override
   protected void initData() {
@@ -126,10 +130,13 @@
     super.onPause();
     if (tts != null) {
       tts.stop();
-      // The field is nulled so onViewClicked skips speaking until onResume builds a new engine.
+      // The field is nulled so onViewClicked holds the word until onResume builds a new engine.
       tts.shutdown();
       tts = null;
-    }
+      ttsReady = false;
+    }
+    // A word still waiting for this engine is dropped rather than spoken after the pause.
+    speakPending = false;
   }
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -137,31 +144,52 @@
     // The argument is read again because this can be called before initData has set item.
     item = getArguments().getParcelable("msg");
     if (isVisibleToUser) {
-      // Speaking goes through the click handler, so its null checks on item and tts apply here
-      // too.
+      // Speaking goes through the click handler, so a word asked for before the engine is ready
+      // waits for it.
       onViewClicked(tvWord);
+    } else {
+      // A page that leaves the screen before its engine is ready stays silent.
+      speakPending = false;
     }
   }
   @OnClick({R.id.img, R.id.tvWord, R.id.imgVolume, R.id.tvPronun})
   public void onViewClicked(View view) {
-    if (item!=null&& item.getTitleImage()!=null&&tts!=null) {
-      HashMap<String, String> params = new HashMap<String, String>();
-      params.put(TextToSpeech.Engine. KEY_PARAM_VOLUME, "0.5");
-      // QUEUE_FLUSH drops speech already queued, so repeated taps restart the word instead of
-      // stacking it.
-      tts.speak( item.getTitleImage(), TextToSpeech.QUEUE_FLUSH, null);
-    }
+    if (item==null|| item.getTitleImage()==null) return;
+    if (tts==null||!ttsReady) {
+      // The engine is missing or still starting, so the word waits for onInit of the next ready
+      // engine.
+      speakPending = true;
+      return;
+    }
+    speakPending = false;
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put(TextToSpeech.Engine. KEY_PARAM_VOLUME, "0.5");
+    // QUEUE_FLUSH drops speech already queued, so repeated taps restart the word instead of
+    // stacking it.
+    tts.speak( item.getTitleImage(), TextToSpeech.QUEUE_FLUSH, null);
   }
   @Override
   public void onResume() {
     super. onResume();
     // The engine built in initViews is shut down before the new one takes its place.
     if (tts != null) tts.shutdown();
+    ttsReady = false;
+    createSpeechEngine();
+  }
+  /**
+   * Builds a UK English engine in tts. When it is ready, a word waiting in speakPending is spoken.
+   */
+  private void createSpeechEngine() {
+    final int generation = ++ttsGeneration;
+    // The listener checks tts for null because onPause may clear the field before initialization
+    // ends, and checks the generation so an engine already replaced does not mark tts ready.
     tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
       @Override
       public void onInit(int status) {
-        if (status != TextToSpeech.ERROR && tts != null) {
+        if (status != TextToSpeech.ERROR && tts != null && generation == ttsGeneration) {
           tts.setLanguage(Locale.UK);
+          ttsReady = true;
+          if (speakPending) onViewClicked(tvWord);
         }
       }
     });
